The step that shows the article map's realm does everything in one function body. It reads the manifest, works out which realm the placeholder's position points at, installs the asset, adds the tiles and moves the camera. The rule for choosing the realm is buried between file loading and map calls, so it is hard to check or change safely. Please restructure this code so that each stage stands on its own and the overall order can be read at a glance. What the user sees must stay the same, including the fallbacks for a missing position, plane or zoom.

Today `run()` holds the whole sequence as one flat block. It loads the catalog on `Dispatchers.IO`, parses the placeholder's `lon`, `lat` and `plane`, asks `WikiUtils.findLinkTarget` for a resolution and stores its destination in `owner.mapState`. Then it picks an asset, installs it, adds the source and layer, and sets the camera. Nothing here is wrong in its result. The trouble is that locals such as `x`, `y`, `layer` and `installer` stay in scope until the end, although each of them matters to one stage only.

The part that suffers most is the choice of realm. A resolution exists only if both coordinates parse and `MapManifestUtil.envelopeFromManifest` returns a layer, and otherwise the surface realm is shown. That rule is the one piece of real decision logic, yet it sits between the manifest loading and the installer setup, and its comment is detached from the condition it explains. I want the rule in one function, with the comment on that function.

I split the work into `loadCatalog`, `resolvePosition`, `installAsset` and `show`, and leave `run()` to call them in order. The few lines that store the target and pick `record` and `asset` stay in `run()`, because they join the output of one stage to the input of the next. I considered separate functions for the tiles and the camera, but both are short calls on the map that always happen together once the asset is installed, so a single `show` reads better. Moving the stages into separate classes would add more structure than one caller justifies.

`resolvePosition` takes the coordinates as `Int?` and does not read the fragment itself. It therefore depends only on its arguments, and parsing stays next to the read of `data`. It still calls `envelopeFromManifest` first, whether or not a position is present, so the manifest is consulted exactly as it is now. If the layer is null, the `let` is skipped and the result is null. If either coordinate is null, the `if` inside gives null as well.

Two examples show that the outcome holds. Take `lon` "3222", `lat` "3218", no plane and a surface default plane of 0. The present lines call `findLinkTarget` with plane 0 twice, then 3222 and 3218, provided the layer exists, and the new function passes the same values in the same order. With `lon` "abc" instead, `toIntOrNull` gives null, so the resolution is null in both forms. The target is then cleared and `catalog.surface` supplies the asset.

The zoom needs some care, because installation suspends. The present code reads `owner.mapState?.data` once, before the install, and takes the zoom from that same reference afterwards. I keep that single read in `run()` and hand the parsed zoom to `show`, since reading `owner.mapState` again after the suspension could give a different answer if the fragment has moved on. A zoom of "2" still becomes 2.0. A missing or unparsable zoom still falls back to `map.e()`, which is evaluated after `applyInitialCamera`, as it is now. That order matters because the existing comment describes the fallback as the fitted minimum.

`loadCatalog` and `installAsset` are suspend functions and keep the dispatchers they use today, while everything else continues in the calling coroutine. Both need the application context, so `android.content.Context` becomes an import. `MapStyleLoadListener` constructs `StyleLoadCoroutine` with the owner, the map, the style and null, then launches it through `C_2.r`. None of that has to change, because all the new functions are private.

A test should go through the launched step, as its callers do, and pin down the fallbacks. A placeholder with a full position should store the resolved destination and show the resolved realm. One with only `lon` should leave the target null and show the surface realm, and a plane without an asset should show the record's default plane. For the camera, I would check that a numeric zoom is used as given and that a missing one gives the value of `map.e()` after the initial camera has been applied.

@@ -1,6 +1,7 @@
 package app.page2
 
 import W3.C_2
+import android.content.Context
 import app.media.MultiStepCoroutine
 import app.offline.loader.RealmManifestLoader
 import app.wiki.util.WikiUtils
@@ -43,30 +44,44 @@
 
     private suspend fun run() {
         val context = owner.requireContext().applicationContext
-        val catalog = withContext(Dispatchers.IO) {
-            RealmManifestLoader(4, null, RealmManifestSource(context.assets, ManifestJsonCodec())).q(Unit) as SurfaceRef
-        }
-        // The placeholder's game position (x = data-lon, y = data-lat) picks the realm and plane shown and the
-        // camera's start; without one (or without the manifest's raster), the surface realm is shown.
+        val catalog = loadCatalog(context)
         val data = owner.mapState?.data
-        val x = data?.lon?.toIntOrNull()
-        val y = data?.lat?.toIntOrNull()
         val plane = data?.plane?.toIntOrNull() ?: catalog.surface.defaultPlane
-        val layer = MapManifestUtil.envelopeFromManifest(catalog.manifest)
-        val resolution = if (x != null && y != null && layer != null) {
-            WikiUtils.findLinkTarget(catalog, SurfaceMapper(layer), plane, plane, x, y)
-        } else null
+        val resolution = resolvePosition(catalog, data?.lon?.toIntOrNull(), data?.lat?.toIntOrNull(), plane)
         owner.mapState?.target = resolution?.destination
         val record = resolution?.realm ?: catalog.surface
         val asset = record.assetForPlane(resolution?.plane ?: plane) ?: record.assetForPlane(record.defaultPlane)!!
+        show(asset, installAsset(context, asset), data?.zoom?.toDoubleOrNull())
+    }
+
+    private suspend fun loadCatalog(context: Context): SurfaceRef = withContext(Dispatchers.IO) {
+        RealmManifestLoader(4, null, RealmManifestSource(context.assets, ManifestJsonCodec())).q(Unit) as SurfaceRef
+    }
+
+    /**
+     * The placeholder's game position ([x] = data-lon, [y] = data-lat) picks the realm and plane shown and the
+     * camera's start; without one (or without the manifest's raster) this is null and the surface realm is shown.
+     */
+    private fun resolvePosition(catalog: SurfaceRef, x: Int?, y: Int?, plane: Int) =
+        MapManifestUtil.envelopeFromManifest(catalog.manifest)?.let { layer ->
+            if (x != null && y != null) {
+                WikiUtils.findLinkTarget(catalog, SurfaceMapper(layer), plane, plane, x, y)
+            } else null
+        }
+
+    private suspend fun installAsset(context: Context, asset: osrsRealmAsset): InstalledRealmAsset {
         val installer = RealmAssetInstaller(context.assets, File(context.filesDir, "underground-realms"))
-        val installed = suspendCoroutineUninterceptedOrReturn<Any?> { cont ->
+        return suspendCoroutineUninterceptedOrReturn<Any?> { cont ->
             C_2.A(Dispatchers.IO, MultiStepCoroutine(asset, installer, null, 10), cont)
         } as InstalledRealmAsset
+    }
+
+    /** Adds the installed tiles to the style, then sets the camera over the asset. */
+    private fun show(asset: osrsRealmAsset, installed: InstalledRealmAsset, zoom: Double?) {
         style.style.addSource(RasterSource("realm", "mbtiles://" + installed.file.absolutePath, asset.tileSize))
         style.style.addLayer(RasterLayer("realm", "realm"))
         ArticleMapFragment.applyInitialCamera(owner, map as MapHandle, asset, CameraEnvelopeFactory.buildEnvelope(listOf<osrsRealmAsset>(asset)))
         // The placeholder's zoom (else the fitted minimum); the camera idle that follows runs the positioning.
-        map.f(CameraUpdateFactory.zoomTo(data?.zoom?.toDoubleOrNull() ?: map.e()))
+        map.f(CameraUpdateFactory.zoomTo(zoom ?: map.e()))
     }
 }
